The inspection form's rules for its two next-inspection date fields are written out several times over. The "hide, then empty and make optional" step appears twice with only the field name changed. The "make both dates optional" pair appears once when the type is cleared and again when the server replies. The add-mode test is repeated in almost every condition of the value-change handler.

These copies can drift apart when one rule is adjusted and the others are missed. Each rule should be written once. What the form shows, clears, requires and requests must stay exactly as it is.

Today `wyswietlDatyILicznik` decides the visibility of the device's next-date field, the counter, and the installation's next-date field. For each of the two date fields it calls `setControlShowing` with a boolean. Then, if that boolean is false, it calls `setValueEmpty` on the field and `getItem(...).setRequired(false)`. The two blocks are the same apart from the constant, and the local `show` is reused so the second block can borrow the same shape. This is the rule a maintainer most needs to keep consistent: a hidden date must never hold a value or a requirement the user cannot see. At the moment it exists twice.

A second copy sits in the value-change handler and in the callback of `aktualizujNastepnyPrzeglad`. Both reset the requirements with the same two lines: `getItem(NASTEPNYPRZEGLADINSTALACJI).setRequired(false)` followed by the same call for `NASTEPNYPRZEGLADURZADZENIA`. Clearing the type and receiving a type reply both mean "start with both dates optional", but nothing in the code ties them together. If one more date field ever joins the rule, one of those sites will likely be missed.

The third kind of repetition is the add-mode test. In `onAfterSetValue`, three of the four conditions start with `getMode() == Const.ActivityItemModes.ADD`. The device callback repeats it, and the installation-date visibility in `wyswietlDatyILicznik` uses it too. Two of the conditions also both test `field.is(IDTYPU)`, and differ in whether the field is empty and in the second's added device-or-installation test. The second one is written as `!field.isEmpty() && (...)` inside an extra pair of brackets. It works, but a reader has to line up four clauses to see that the two branches are exact complements on emptiness.

My plan is to introduce three small private helpers and rewrite the call sites around them. `pokazDate(name, show)` holds the show-and-clear rule once: it calls `setControlShowing(name, show)`, and when `show` is false it empties the field and marks it optional. `zwolnijWymaganeDaty()` holds the two `setRequired(false)` calls, in the same order as today: installation first, then device. `trybDodawania()` returns `getMode() == Const.ActivityItemModes.ADD`.

I give the helpers Polish names on purpose. They sit next to `wyswietlDatyILicznik` and `aktualizujNastepnyPrzeglad`, so they match the file. It also lowers the chance of clashing with a method the base `ActivityItem` might already declare. If a private method had the same signature as a protected one in the base class, the build would fail.

In `onAfterSetValue` the first step stays where it is: `wyswietlDatyILicznik()` still runs for both `IDINSTALACJI` and `IDURZADZENIA` in every mode. After that I return early when the form is not in add mode. All the remaining branches were add-mode only and nothing follows them, so the early return skips exactly what the repeated conditions skipped. The two type branches become one `if (field.is(IDTYPU))` containing an if/else. An empty field calls `zwolnijWymaganeDaty()`. Otherwise, when a device or an installation is set, it calls `aktualizujNastepnyPrzeglad()`. This is the same truth table as the old pair of conditions, now written so that it is obviously exhaustive on emptiness.

I considered a heavier alternative: one method that takes both date fields and their conditions together, or a small table of field-to-condition pairs. I rejected it. The two date fields have different conditions (device date in ADD or VIEW with a device; installation date in ADD only, with an installation and no device), and the counter sits between them with its own caption rule. A table would hide those differences behind indirection. A per-field helper removes the duplication and leaves each condition readable where it is computed.

I also considered pulling the device request out of `onAfterSetValue` into its own method. With the early return, the nesting is already flat enough, and moving the anonymous callback would add lines without removing any duplication. So the request stays inline.

One ordering detail changes. In the old version, `setControlShowing(LICZNIK, ...)` ran before the device date was emptied. Now `pokazDate` empties the device date immediately after setting its visibility, so the clearing happens before the counter's visibility is set. This is harmless. The counter's condition reads only `show` and the counter's own caption. Emptying `NASTEPNYPRZEGLADURZADZENIA` probably goes through the set-value hooks, but `onAfterSetValue` here reacts only to `IDINSTALACJI`, `IDURZADZENIA` and `IDTYPU`, so clearing a date field triggers nothing further. The installation block still runs last, as before.

The device callback keeps its own add-mode check, now written as `trybDodawania()`. That check is deliberate: the reply arrives asynchronously and the mode may have changed in the meantime, so it must not be removed just because the request is only sent in add mode. The anonymous class can call the private helper of its enclosing activity directly, as it already calls `getValueInteger` and `getMode`.

Take an example. In VIEW mode with both a device and an installation set, the old code shows the device date. Because the mode is not ADD, it computes `show` as false for the installation date, hides it, empties it and makes it optional. The new code reaches the same result through `pokazDate(NASTEPNYPRZEGLADINSTALACJI, false)`.

A second example: in ADD mode the user clears the type. The old code matched the first type condition and set both requirements to false, then skipped the second condition because the field was empty. The new code goes through the early-return guard, enters the `IDTYPU` branch, sees the field is empty and calls `zwolnijWymaganeDaty()`, which performs the same two calls in the same order. If the form is in VIEW mode and the type changes, both old and new code do nothing beyond the base handler.

The comments need updating together with the code. The note about hidden fields being emptied moves onto `pokazDate`. The explanation of when the installation date appears stays above its call. The two comments about clearing the type and requiring a device or installation merge into one comment above the combined branch. The remark in the reply callback about resetting both requirements first still holds, because the helper does exactly that.

For tests, I would pin down behaviour that the refactor must not shift. The installation date is visible only in ADD with an installation and no device, and is cleared and optional otherwise. The device date is cleared and optional whenever the device is empty. In ADD mode, clearing the type leaves both dates optional. Setting the type with neither a device nor an installation sends no request. Outside ADD mode, setting a device sends no request.

@@ -134,29 +134,40 @@
         // The device's next-date field, and possibly the counter, are shown only in ADD or VIEW
         // mode with a device set.
         show = Utils.in(getMode(), new int[] { Const.ActivityItemModes.ADD, Const.ActivityItemModes.VIEW }) && !isEmpty(IDURZADZENIA);
-        setControlShowing(NASTEPNYPRZEGLADURZADZENIA, show);
+        pokazDate(NASTEPNYPRZEGLADURZADZENIA, show);
 
         // The counter also needs a non-empty caption, so it stays hidden when the item has no
         // caption even if a device is set.
         setControlShowing(LICZNIK, show && !Utils.isEmpty(getItem(LICZNIK).getCaption()));
 
+        // The installation's next-date field is for an inspection of a whole installation. It is
+        // shown only in ADD mode with an installation and no device. Example: installation set and
+        // device empty shows it, while the device date stays hidden and cleared.
+        pokazDate(NASTEPNYPRZEGLADINSTALACJI,
+            trybDodawania() && !isEmpty(IDINSTALACJI) && isEmpty(IDURZADZENIA));
+    }
+
+    private void pokazDate(String name, boolean show)
+    {
+        setControlShowing(name, show);
         // A hidden field is emptied and made optional, so a value or requirement the user cannot
         // see never blocks saving.
         if (!show)
         {
-            setValueEmpty(NASTEPNYPRZEGLADURZADZENIA);
-            getItem(NASTEPNYPRZEGLADURZADZENIA).setRequired(false);
-        }
-        // The installation's next-date field is for an inspection of a whole installation. It is
-        // shown only in ADD mode with an installation and no device. Example: installation set and
-        // device empty shows it, while the device date stays hidden and cleared.
-        show = (getMode() == Const.ActivityItemModes.ADD) && !isEmpty(IDINSTALACJI) && isEmpty(IDURZADZENIA);
-        setControlShowing(NASTEPNYPRZEGLADINSTALACJI, show);
-        if (!show)
-        {
-            setValueEmpty(NASTEPNYPRZEGLADINSTALACJI);
-            getItem(NASTEPNYPRZEGLADINSTALACJI).setRequired(false);
-        }
+            setValueEmpty(name);
+            getItem(name).setRequired(false);
+        }
+    }
+
+    private void zwolnijWymaganeDaty()
+    {
+        getItem(NASTEPNYPRZEGLADINSTALACJI).setRequired(false);
+        getItem(NASTEPNYPRZEGLADURZADZENIA).setRequired(false);
+    }
+
+    private boolean trybDodawania()
+    {
+        return getMode() == Const.ActivityItemModes.ADD;
     }
 
     @Override
@@ -170,9 +181,11 @@
         {
             wyswietlDatyILicznik();
         }
-        // In add mode only, choosing a device asks the server for that device's installation and
-        // counter.
-        if (getMode() == Const.ActivityItemModes.ADD && field.is(IDURZADZENIA) && !field.isEmpty())
+        // Everything below applies in add mode only.
+        if (!trybDodawania())
+            return;
+        // Choosing a device asks the server for that device's installation and counter.
+        if (field.is(IDURZADZENIA) && !field.isEmpty())
         {
             RequestGetFields rq = new RequestGetFields(Const.TableId.T_URZADZENIA, field.getValue().asInteger());
             rq.add(IDINSTALACJI);
@@ -194,7 +207,7 @@
                             setValueIntegerAndRefresh(IDINSTALACJI, rp.getValueInteger(IDINSTALACJI, -1));
                         // The mode is checked again because the reply arrives asynchronously. The
                         // counter falls back to 0 when missing.
-                        if (getMode() == Const.ActivityItemModes.ADD)
+                        if (trybDodawania())
                             setValueInteger(LICZNIK, rp.getValueInteger(LICZNIK, 0));
                         // The date rules depend on the device and installation, so they are
                         // recomputed once both are known.
@@ -206,18 +219,15 @@
             });
             executeRequest(rq);
         }
-        // Clearing the type removes both date requirements, because the rule that sets them needs
-        // a type.
-        if (getMode() == Const.ActivityItemModes.ADD && field.is(IDTYPU) && field.isEmpty())
-        {
-            getItem(NASTEPNYPRZEGLADINSTALACJI).setRequired(false);
-            getItem(NASTEPNYPRZEGLADURZADZENIA).setRequired(false);
-        }
-        // A type alone is not enough: a device or installation must also be set before the server
-        // is asked.
-        if (getMode() == Const.ActivityItemModes.ADD && field.is(IDTYPU) && (!field.isEmpty() && (!isEmpty(IDURZADZENIA) || !isEmpty(IDINSTALACJI))))
-        {
-            aktualizujNastepnyPrzeglad();
+        if (field.is(IDTYPU))
+        {
+            // Clearing the type removes both date requirements, because the rule that sets them
+            // needs a type. A type alone is not enough to ask the server: a device or
+            // installation must also be set.
+            if (field.isEmpty())
+                zwolnijWymaganeDaty();
+            else if (!isEmpty(IDURZADZENIA) || !isEmpty(IDINSTALACJI))
+                aktualizujNastepnyPrzeglad();
         }
     }
 
@@ -246,8 +256,7 @@
 
                         // Both requirements are reset first. A type whose infointeger is not 0, or
                         // is missing (default -1), therefore leaves both dates optional.
-                        getItem(NASTEPNYPRZEGLADINSTALACJI).setRequired(false);
-                        getItem(NASTEPNYPRZEGLADURZADZENIA).setRequired(false);
+                        zwolnijWymaganeDaty();
                         if (rp.getValueInteger("infointeger", -1) == 0)
                         {
                             // A missing right only raises a toast. The requirements below are
